The two helpers that fetch the first active numbering rule of type 1 and of type 2 are copies of each other. Each builds the same WHERE clause and applies the same "first element or null" logic, so a change to what "active" means has to be made twice. The table name is also spelled out separately in table creation and in the query. The row-reading loop is longer than it needs to be, with a count check, manual cursor stepping and a local for every column. I want this tidied up without changing any result callers get, and without changing the stored schema.

Today `queryFirstRuleType1` and `queryFirstRuleType2` have identical bodies apart from one string literal. Both call `queryList("ruleType = ? and status = 1", ...)`, one with `"1"` and one with `"2"`. Both check `ListUtils.isNotEmpty` and return element 0 or null. The comment on the second method only says "Same as queryFirstRuleType1, but for ruleType 2", which shows the duplication is already felt. If the definition of an active rule ever changes, for example a different status value or an added condition, both copies must be changed in the same way. Nothing in the code forces that.

I am going to move the shared body into one private method that takes the rule type as an `int` and binds it with `String.valueOf(ruleType)`. The two public methods stay under their current names and signatures because the order code calls `queryFirstRuleType2()` by name. Each becomes a one-line delegation. I considered replacing them with a single public method taking the type. That would change the API other files depend on, and the task is to simplify, not to change the interface, so the public pair stays. The binding gives exactly the values used today: `String.valueOf(1)` is `"1"` and `String.valueOf(2)` is `"2"`. The selection string keeps `status = 1` fixed in the clause and binds only `ruleType`. The explanatory comment moves with it, and the doc comment describing "first" as whatever SQLite returns first without an ORDER BY moves to the shared method.

The second piece of duplication is the table name. `createTable` appends `"userBrandNoRule"` and `queryList` passes the same literal to `database.query`. A private `TABLE_NAME` constant used in both places keeps them from drifting apart. The value stays character for character the same, so the stored table is unaffected and saved databases keep working. I keep the constant private because nothing outside needs it, and adding public surface is not part of this task.

The third area is the loop in `queryList`. It first checks `cursor.getCount() > 0`, then calls `moveToFirst()` and loops on `!cursor.isAfterLast()` with a trailing `moveToNext()`. A fresh cursor sits before the first row, and `moveToNext()` returns false once there are no more rows. So `while (cursor.moveToNext())` visits exactly the same rows in the same order. It also makes the count check unnecessary, because on an empty cursor the first `moveToNext()` returns false and the body never runs. The null check on the cursor and the `close()` after the loop stay exactly where they are. The result is still an empty, non-null list when nothing matches or the cursor is null, and the cursor is still closed whenever one was returned.

The column reads currently go into nine locals (`uid`, `ruleType`, `prefixStatus`, and so on), each of which is used once in the setter just below it. I'll pass `cursor.getLong(2)`, `cursor.getInt(3)` and the rest straight into the setters, and declare the entity inside the loop instead of before it. The positions stay exactly as they are, 2 through 10, matching the column order in `createTable`. The comment saying reading starts at position 2, so id and userId are not carried into the entity, is still true and stays above the reads. The createTable comment about declared order fixing positions is also still true.

I also considered switching the reads to `getColumnIndex` by name. That would be a change in how rows are read, not a removal of duplication, and it would add lookups for no gain while the schema is fixed. I am leaving the positional reads alone.

As an example, suppose the table holds two rows: uid 10 with ruleType 2 and status 1, and uid 11 with ruleType 2 and status 0. Today `queryFirstRuleType2()` runs the query with argument `"2"`, and the status filter leaves only the uid 10 row. `getCount()` is 1, the loop reads that row, and the method returns an entity with uid 10. After the change the public method calls the shared one with 2, which binds `"2"`. `moveToNext()` succeeds once and then fails, so the same single entity with uid 10 comes back. For `queryFirstRuleType1()` on the same table, both versions get an empty cursor, return an empty list from `queryList`, and so return null.

Edge cases are few. If `database.query` returns null, `queryList` still returns an empty list and the helpers still return null. A row with NULL text columns still yields null strings from `getString`, exactly as before. `getInt` and `getLong` on NULL integer columns behave the same whether the value passes through a local or goes straight into a setter.

The class header comment says the two ruleType helpers are thin filters over `queryList`. After the change they delegate through one shared filter, so I'll reword that sentence to stay accurate. Nothing else outside the touched regions needs to change. `DatabaseHelper` still calls `createTable()`, and the order code still calls `queryFirstRuleType2()`.

A test should pin down that each public helper returns the first active row of its own type and never a row of the other type. It should check that inactive rows (status other than 1) are ignored and that null comes back when no row qualifies. It should also check that `queryList` with a selection matching nothing returns an empty, non-null list. A round trip that inserts a full row and reads it back would confirm that every field from uid to status still lands in the right setter after the loop is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Keeps the store's numbering rules in the userBrandNoRule table and reads them into
- * SyncUserBrandNoRule objects. createTable must run before queryList. The two ruleType helpers are
- * thin filters over queryList that pick the first active rule of type 1 or type 2.
+ * SyncUserBrandNoRule objects. createTable must run before queryList. The two ruleType helpers
+ * share one filter over queryList that picks the first active rule of the requested type.
  */
 package cn.valririo.www.database;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class UserBrandNoRuleDao {
+
+    private static final String TABLE_NAME = "userBrandNoRule";
 
     private static UserBrandNoRuleDao instance;
 
@@ -39,7 +41,7 @@
     public boolean createTable() {
         StringBuilder createTable = new StringBuilder();
         createTable.append("CREATE TABLE IF NOT EXISTS ");
-        createTable.append("userBrandNoRule");
+        createTable.append(TABLE_NAME);
         createTable.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
         createTable.append(",userId INTEGER");
         createTable.append(",uid INTEGER");
@@ -67,40 +69,24 @@
      */
     public ArrayList<SyncUserBrandNoRule> queryList(String selection, String[] selectionArgs) {
         ArrayList<SyncUserBrandNoRule> brandNoRuleList = new ArrayList<>();
-        Cursor cursor = database.query("userBrandNoRule", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                SyncUserBrandNoRule brandNoRule;
-                cursor.moveToFirst();
+            while (cursor.moveToNext()) {
+                // Reading starts at position 2, so id and userId are not carried into the
+                // entity.
+                SyncUserBrandNoRule brandNoRule = new SyncUserBrandNoRule();
+                brandNoRule.setUid(cursor.getLong(2));
+                brandNoRule.setRuleType(cursor.getInt(3));
+                brandNoRule.setPrefixStatus(cursor.getInt(4));
+                brandNoRule.setPrefix(cursor.getString(5));
+                brandNoRule.setMeituanPrefix(cursor.getString(6));
+                brandNoRule.setElemePrefix(cursor.getString(7));
+                brandNoRule.setStartBrandNo(cursor.getString(8));
+                brandNoRule.setEndBrandNo(cursor.getString(9));
+                brandNoRule.setStatus(cursor.getInt(10));
 
-                while (!cursor.isAfterLast()) {
-                    // Reading starts at position 2, so id and userId are not carried into the
-                    // entity.
-                    long uid = cursor.getLong(2);
-                    int ruleType = cursor.getInt(3);
-                    int prefixStatus = cursor.getInt(4);
-                    String prefix = cursor.getString(5);
-                    String meituanPrefix = cursor.getString(6);
-                    String elemePrefix = cursor.getString(7);
-                    String startBrandNo = cursor.getString(8);
-                    String endBrandNo = cursor.getString(9);
-                    int status = cursor.getInt(10);
-
-                    brandNoRule = new SyncUserBrandNoRule();
-                    brandNoRule.setUid(uid);
-                    brandNoRule.setRuleType(ruleType);
-                    brandNoRule.setPrefixStatus(prefixStatus);
-                    brandNoRule.setPrefix(prefix);
-                    brandNoRule.setMeituanPrefix(meituanPrefix);
-                    brandNoRule.setElemePrefix(elemePrefix);
-                    brandNoRule.setStartBrandNo(startBrandNo);
-                    brandNoRule.setEndBrandNo(endBrandNo);
-                    brandNoRule.setStatus(status);
-
-                    brandNoRuleList.add(brandNoRule);
-                    cursor.moveToNext();
-                }
+                brandNoRuleList.add(brandNoRule);
             }
 
             cursor.close();
@@ -110,24 +96,26 @@
     }
 
     /**
-     * Returns the first row with ruleType 1 and status 1, or null if there is none. With no ORDER
-     * BY, "first" means whichever row SQLite returns first.
+     * Returns the first active rule with ruleType 1, or null if there is none.
      */
     public SyncUserBrandNoRule queryFirstRuleType1() {
-        // Only ruleType is bound as an argument; status = 1 is fixed in the clause itself.
-        ArrayList<SyncUserBrandNoRule> brandNoRuleList = queryList("ruleType = ? and status = 1", new String[]{"1"});
-        if (ListUtils.isNotEmpty(brandNoRuleList)) {
-            return brandNoRuleList.get(0);
-        }
-
-        return null;
+        return queryFirstActiveRule(1);
     }
 
     /**
      * Same as queryFirstRuleType1, but for ruleType 2.
      */
     public SyncUserBrandNoRule queryFirstRuleType2() {
-        ArrayList<SyncUserBrandNoRule> brandNoRuleList = queryList("ruleType = ? and status = 1", new String[]{"2"});
+        return queryFirstActiveRule(2);
+    }
+
+    /**
+     * Returns the first row with the given ruleType and status 1, or null if there is none. With
+     * no ORDER BY, "first" means whichever row SQLite returns first.
+     */
+    private SyncUserBrandNoRule queryFirstActiveRule(int ruleType) {
+        // Only ruleType is bound as an argument; status = 1 is fixed in the clause itself.
+        ArrayList<SyncUserBrandNoRule> brandNoRuleList = queryList("ruleType = ? and status = 1", new String[]{String.valueOf(ruleType)});
         if (ListUtils.isNotEmpty(brandNoRuleList)) {
             return brandNoRuleList.get(0);
         }
